When a value in `queryParams` is a list, set, object array or map, `fetchChatParticipants` sends the whole container as one piece of text. A list of 1 and 2 under `ids` goes out as `[1, 2]`, which a server cannot read as two ids. Each element should be sent as its own parameter under the same key, and each map entry as one `key=value` string, the convention `toPathSegmentsList` already follows. An empty container should send nothing, and a null element should be skipped. Single values, and everything `toPathSegmentsList` returns, must stay as they are.

The fault is in the loop that adds the query parameters. It walks over `queryParams` and calls `parameter(key, value)` once per entry, whatever type the value has. Ktor's `parameter` takes `Any?` and appends the value's `toString()` under the key, so it never looks inside a collection. The KDoc above `fetchChatParticipants` describes exactly this: the value's string form goes out under its key. That is right for a page number or a search text, but wrong for anything that holds several values.

The type of `queryParams` makes this easy to run into. It is a `Map<String, Any>`, so a caller can pass a list and the compiler has no objection. Nothing fails at run time either. The request goes out with Kotlin's debug rendering of the list as the parameter value, and the server either rejects it or ignores the filter. An object array is worse, because its `toString()` is a type name with a hash, so the elements do not reach the server at all.

The file already holds an answer to how a collection should be spread out. `toPathSegmentsList` gives one `key=value` string per element for an `Iterable` or an `Array`, and one string per entry for a `Map`. The request loop simply does not follow that rule. I want both places to expand values in the same way, so that the same map of parameters means the same thing in either one.

I could copy the `when` into the loop, but then two versions of one rule could drift apart, which is how the present mismatch looks. I could also call `toPathSegmentsList` for the query and split its strings at the equals sign, but that turns values into text only to parse them again, and it cannot tell a null element from the text "null". So I move the expansion into a private function, `expandQueryValue`, which returns the values to send for one key. The loop passes each of them to `parameter`, and `toPathSegmentsList` puts the key and an equals sign in front of each.

Take `ids` mapped to `listOf(1, 2)`. Under the present loop there is one call, `parameter("ids", [1, 2])`, so the query holds a single `ids` whose value is the text `[1, 2]`. With the new loop, `expandQueryValue` returns the two elements, `parameter` runs twice, and the query holds `ids` with value 1 and then `ids` with value 2. A plain value such as `page` mapped to 3 comes back as a one-element list, so it still leads to exactly one call with the same value.

Maps need a decision, because there is more than one habit for sending them in a query. For `f` mapped to a map of "x" to 3, the loop today sends the text `{x=3}` under `f`. I follow the form `toPathSegmentsList` uses, so the new value under `f` is `x=3`, with one such parameter per entry. A bracketed key such as `f[x]` would introduce a second convention into the file, and nothing in the code suggests it.

Two edge cases change what is sent. An empty list goes out today as the text `[]`; after the change it has no elements, so the key does not appear in the query at all, which is the natural meaning of no values. A null inside a list is part of the rendered text today. `parameter` does nothing when its value is null, so the null element is skipped and the others are still sent. I put a comment on that in the loop, because the behaviour comes from Ktor and is not obvious from the call.

`toPathSegmentsList` is public, so its results have to stay identical. A list still gives one string per element, and a null element still gives `k=null`, because the string template renders it that way. A null value takes the `else` branch, becomes a list with one null in it, and also gives `k=null`. A map entry is rendered as `x=3` by the helper and then prefixed with the key, which gives `f=x=3` as before. The order of the type checks is unchanged too.

I leave primitive arrays such as `IntArray` alone. They are neither `Iterable` nor `Array<*>`, so they take the `else` branch in both places, just as they do in `toPathSegmentsList` today. Expanding them would alter the output of that public function, and a caller can pass a list instead. Elements that are themselves collections also keep their string form, because the expansion goes one level deep. The server side still has to be checked for any parameter that carries a list, but repeated keys are the usual way to send one.

A test should pin down the query that is built for `listOf(1, 2)`, for an object array, for a one-entry map, for an empty list, for a list with a null in it and for a plain number. It should also fix the strings `toPathSegmentsList` returns for the same kinds of value, including a null value, since that function now depends on the shared helper. The header comment and the KDoc on `fetchChatParticipants` have to describe the new rule as well, because the old sentence about the string form no longer holds for collections.

@@ -2,7 +2,8 @@
  * Fetches one page of friends a chat can be started with, using a hand-built Ktor GET, and maps
  * the outcome into the network module's Result type. The path is split into segments by
  * toPathSegmentsList. Caller headers follow a JSON Content-Type, and queryParams become URL query
- * parameters. Transport failures return early from the catch blocks. Otherwise the HTTP status
+ * parameters, one per element when a value is a collection, an object array or a map. Transport
+ * failures return early from the catch blocks. Otherwise the HTTP status
  * picks the branch: 2xx bodies are decoded with ObjectSerializer.json, 401 clears the session and
  * defers to the handler, and any other status goes to handleServerError.
  */
@@ -30,8 +31,11 @@
 import io.ktor.http.isSuccess
 
 /**
- * Each queryParams entry is added through Ktor's parameter, which sends the value's string form
- * under its key.
+ * Each queryParams entry is expanded by expandQueryValue and added through Ktor's parameter, which
+ * sends the string form of every resulting value under the entry's key. A single value gives one
+ * parameter. A collection or an object array repeats the key once per element, and a map repeats
+ * it once per entry. For example, listOf(1, 2) under "ids" gives ids=1 and ids=2. An empty
+ * container adds no parameter at all.
  */
 internal suspend fun fetchChatParticipants(
     headers: Map<String, String>,
@@ -72,9 +76,12 @@
 
             }
 
-            // Add query parameters
+            // Add query parameters, repeating the key for each element of a container
             queryParams.forEach { (key, value) ->
-                parameter(key, value)
+                // parameter ignores a null value, so a null element is skipped.
+                expandQueryValue(value).forEach { element ->
+                    parameter(key, element)
+                }
             }
         }
 
@@ -143,6 +150,21 @@
     return result
 }
 
+/**
+ * Lists the values to send under one query key. The elements of an Iterable or an object array are
+ * returned in order, and a map gives one key=value string per entry. Anything else, null included,
+ * is returned as the only element. The expansion goes one level deep, so a collection nested in
+ * another one stays a single value.
+ */
+private fun expandQueryValue(value: Any?): List<Any?> {
+    return when (value) {
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is Map<*, *> -> value.entries.map { (entryKey, entryValue) -> "$entryKey=$entryValue" }
+        else -> listOf(value)
+    }
+}
+
 
 /**
  * Splits a slash path into its non-empty segments and appends one key=value string per query
@@ -151,13 +173,9 @@
  */
 fun toPathSegmentsList(path: String, queryParams: Map<String, Any?>): List<String> {
     val base = path.trim('/').split('/').filter { it.isNotEmpty() }
+    // A null value or element is kept here and rendered as "null".
     val query = queryParams.flatMap { (k, v) ->
-        when (v) {
-            is Iterable<*> -> v.map { elem -> "$k=${elem}" }
-            is Array<*>      -> v.map { elem -> "$k=${elem}" }
-            is Map<*, *>     -> v.entries.map { (kk, vv) -> "$k=${kk}=$vv" }
-            else             -> listOf("$k=$v")
-        }
+        expandQueryValue(v).map { elem -> "$k=$elem" }
     }
     return base + query
 }
